Reading the system message type of a chat item is wasteful. Every call to `getChatSystemMessageLocalization` on `Settings` converts the raw localization string again, although that string rarely changes once an item is loaded. Lists of messages probably ask for it repeatedly while binding and scrolling, so the same work is done many times per item. Repeated reads on an unchanged item should cost next to nothing. A changed localization string must still give the matching type straight away, and the JSON, the parcel contents and the returned values must stay as they are.

`getChatSystemMessageLocalization` looks like a plain getter, but it hands `chatSystemMessageLocalization` to `SystemMessageType.fromLocalization` on every call. Its own comment says so. Nothing on the item remembers the answer, so the cost of the conversion is paid per read and not per item.

That matters because of who reads it. `UserActivity` has a method that simply returns `settings.getChatSystemMessageLocalization()`, so anything asking an activity for its system message type ends up here. A conversation list probably asks while deciding on a row type and again while binding it, and does both again whenever the row scrolls back into view. I have not measured it, and what `fromLocalization` costs still has to be checked; a lookup from string to type is most likely a scan or a comparison chain, which is small once but pointless to repeat on the same input.

The natural remedy is to let each item remember its last conversion. The catch is how the raw string gets there. The field carries `@SerializedName("localization")`, so Gson fills it directly and never goes through `setChatSystemMessageLocalization`. If I converted eagerly in the setter, parsed items would have no type at all. If I relied only on the setter to clear a remembered value, correctness would depend on every writer using it. So I keep the string next to the type made from it, and the getter compares that string with the current field before trusting the type.

A static map from string to type, shared by all items, is the other obvious route. It would save conversions across items too, but its keys would come from received data, so it could grow without a bound, and it would need its own thread safety. One small object per item that is actually asked has neither problem, and it disappears with the item. Items that are never asked carry only a null reference.

I put the pair into one immutable holder instead of two loose fields plus a flag. The first reason is null: `fromLocalization` may well return null for a string it does not know, and a bare null type could not be told apart from "not converted yet". With a holder, a null reference means no conversion so far, while a holder with a null `type` is a remembered answer. The second reason is threads. The getter copies both fields into locals, and the holder's fields are final, so a reader sees a string and type that belong together. At worst two threads each convert once.

Take an item whose string is "a", asked three times. Today that is three calls to `fromLocalization("a")`. Afterwards the first call finds no holder, converts and stores it; the second and third find a holder whose `source` is "a" and return its `type`. If `setChatSystemMessageLocalization("b")` runs next, the setter still only assigns the field. The next read compares "a" with "b", finds a mismatch and converts "b", so the caller gets the new type at once, as it does now.

An item without a localization string has null in the field. Today each read calls `fromLocalization(null)`. Afterwards the first read still makes that call, and if it returns, its result is kept under a null `source`; `isFor` treats null as matching null, so later reads skip the work. If the call throws for some input, the exception leaves the getter before anything is stored, so each later read throws again just as today.

The new field must not leak into stored or sent data. Marking it transient keeps it out of Gson's default handling in both directions; whether any Gson instance in the program overrides the excluded modifiers is worth a quick check. The parcel needs nothing: the class comment states that only `mediaType` and `winner` are added to it, and that remains so. A restored item starts without a holder and converts when first asked.

One assumption carries the whole idea: `fromLocalization` has to give the same answer for the same string every time. The name and its single string argument suggest that, but I want to confirm it reads no mutable state such as the current locale. The comments need care as well. The getter's description promises a conversion on every call and would become false, and the setter deserves a line saying that no explicit reset is needed.

Tests should pin down that two reads of an unchanged item return the same result, that setting a different string after a read yields the type for the new string, and that going back to null does too. A further one should parse an item with Gson, read the type, serialize it again and check that no extra property appears in the JSON. That last case is the one most likely to break silently if somebody later drops the transient modifier.

@@ -3,6 +3,8 @@
  * fields such as body, target and the system and chatbot flags, a localization key and the target
  * media type. Only mediaType and winner are added to the parcel, after whatever BaseModel writes.
  * The Parcel constructor reads them back in that same order.
+ * The SystemMessageType converted from the localization key is remembered per item, in memory only:
+ * it goes neither into the JSON nor into the parcel.
  */
 package de.lorletec.core.model.activity;
 
@@ -41,6 +43,13 @@
     @SerializedName("localization")
     private String chatSystemMessageLocalization;
 
+    /**
+     * Last conversion made by getChatSystemMessageLocalization, or null before the first one.
+     * Gson fills chatSystemMessageLocalization without calling the setter, so the conversion
+     * carries the string it was made from. Being transient keeps it out of the JSON.
+     */
+    private transient ConvertedLocalization convertedLocalization;
+
     @SerializedName("target_media_type")
     private String mediaType;
 
@@ -51,11 +60,19 @@
 
     /**
      * Converts the raw localization string into a SystemMessageType through
-     * SystemMessageType.fromLocalization on every call; the field keeps the string exactly as
-     * received.
+     * SystemMessageType.fromLocalization and remembers the result, so that repeated calls on an
+     * unchanged item convert only once. The field keeps the string exactly as received.
      */
     public SystemMessageType getChatSystemMessageLocalization() {
-        return SystemMessageType.fromLocalization(chatSystemMessageLocalization);
+        // Work on local copies so that the string and the type returned for it belong together.
+        final String localization = chatSystemMessageLocalization;
+        ConvertedLocalization converted = convertedLocalization;
+        if (converted == null || !converted.isFor(localization)) {
+            converted = new ConvertedLocalization(localization,
+                SystemMessageType.fromLocalization(localization));
+            convertedLocalization = converted;
+        }
+        return converted.type;
     }
 
     public String getMediaType() {
@@ -81,6 +98,10 @@
     }
 
 
+    /**
+     * Only stores the raw string. A remembered conversion needs no reset here, because the getter
+     * compares it with the current string before using it.
+     */
     public void setChatSystemMessageLocalization(String s) {
         chatSystemMessageLocalization = s;
     }
@@ -135,4 +156,24 @@
             return new Settings[size];
         }
     };
+
+    /**
+     * A localization string together with the SystemMessageType made from it. A null type is a
+     * remembered result like any other. The fields are final so that every thread that sees the
+     * object sees both values.
+     */
+    private static final class ConvertedLocalization {
+        final String source;
+        final SystemMessageType type;
+
+        ConvertedLocalization(String source, SystemMessageType type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        /** Tells whether type was made from the given string; null only matches null. */
+        boolean isFor(String localization) {
+            return source == null ? localization == null : source.equals(localization);
+        }
+    }
 }
